The optional analytics and store hooks that this helper reaches through reflection (register, custom, login and store switch) swallow every failure in empty catch blocks. When a channel build lacks one of these methods, makes it inaccessible, or the method itself throws, the event quietly never happens and nothing shows in logcat, so nobody can tell from the device why a register, login or payment event is missing or why the store switch did nothing. Each of these paths should leave a clear log entry saying which hook failed and why. The calls must still never throw to the game.

Four static methods, `EventRegisterLog`, `EventCustomLog`, `EventLoginLog` and `ChangeToStore`, all work the same way. Each looks up a method by name on the runtime class of `PlatformHelper.getInstance()` and invokes it. Each catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` with empty bodies. The comments even say the event is "simply not logged" and that the store switch "silently does not happen". That silence is the weakness. These three exceptions mean quite different things, and today none of them leaves any trace.

`NoSuchMethodException` is the expected case. A channel's `PlatformHelper` may just not offer that hook, and skipping it is by design. `IllegalAccessException` is a real defect. `EventRegisterLog` uses `getDeclaredMethod`, which also finds private or package-private methods, and `invoke` then refuses them because nothing calls `setAccessible`. So a channel that declares its register hook without `public` loses every register event, with no hint. `InvocationTargetException` means the hook ran and threw. The real problem is in its cause, and the wrapper on its own says almost nothing.

My plan is to keep the control flow exactly as it is and give each catch a log line of a weight that fits the case. A missing method gets a low-priority line, `Log.d` for the three events. `ChangeToStore` gets `Log.w` for a missing method, because there the player asked for something and nothing happens, which deserves more notice than a skipped analytics call. An inaccessible method is logged with `Log.e` and the exception. For a hook that throws, I pass `e.getCause()` as the throwable, so logcat shows the stack trace from inside the channel code and not the reflection frames. Each message names the hook and the runtime class name from `PlatformHelper.getInstance().getClass().getName()`. Channel builds swap that class, and without the name the line would not say which implementation was checked.

I thought about one shared helper that takes a method name and arguments and does the reflection and logging in one place. It would cut repetition, but it would also merge the `getDeclaredMethod` lookup in `EventRegisterLog` into the `getMethod` lookups of the others, and that changes which methods are found. That is a behaviour change the task does not ask for. Rethrowing or returning a status would break callers, which rely on these being fire-and-forget `void` calls. So the four catch groups stay in place, each with its own message. I use a literal tag "JavaHelper" in each call, as the file already uses literal tags such as "JS_LOG" and "DemoHelper".

On content, `EventCustomLog` logs `ResultType` and `order_type` so a failing custom event can be told apart from others, but not `order_no` or `value`. `EventLoginLog` does not log the `UserId`. Transaction ids and user ids should not be copied into logcat just to report a missing hook. `getCause()` can in theory be null, and `Log.e` accepts a null throwable, so nothing extra is needed there.

The comments above the reflective lookups in `EventRegisterLog` and `ChangeToStore` claim silence, so they have to be corrected. They will still say the event or switch does not happen, and add that the reason now goes to the log.

Two examples. Take `EventCustomLog(1, "order-1", "gem", 6)` on a channel whose `PlatformHelper` has no public `EventCustomLog(int, String, String, int)`. Today the call returns and logcat is empty. Afterwards it still returns normally, and a debug line reads "EventCustomLog not found on " plus the class name, ", skipped (ResultType=1, order_type=gem)". Now take `ChangeToStore()` where the channel method exists but throws an `IllegalStateException`. Today that is swallowed without trace. Afterwards it is still swallowed, but an error entry "ChangeToStore threw in " plus the class name appears, with the `IllegalStateException` stack trace attached.

Existing test calls such as `EventRegisterLog()`, `EventCustomLog(1, "order-1", "gem", 6)`, `EventLoginLog("42")` and `ChangeToStore()` must keep returning without throwing, and they will. A test should pin that down, and it should also check the captured log for each branch, if the harness can read logcat entries, which is probably so under Robolectric. It should confirm that a missing method gives a debug (or warn, for the store switch) entry naming the hook, and that a throwing hook gives an error entry whose throwable is the original exception, not the reflection wrapper.

@@ -952,16 +952,16 @@
     public static void EventRegisterLog() {
         try {
             // getDeclaredMethod finds only methods declared on PlatformHelper's runtime class
-            // itself; a missing method or an exception thrown inside it is ignored, so the event
-            // is simply not logged.
+            // itself; a missing method or an exception thrown inside it is caught, so the event
+            // is not logged, but the reason is written to logcat.
             Method method = PlatformHelper.getInstance().getClass().getDeclaredMethod("EventRegisterLog");
             method.invoke(PlatformHelper.getInstance());
         } catch (NoSuchMethodException e) {
-
+            Log.d("JavaHelper", "EventRegisterLog not found on " + PlatformHelper.getInstance().getClass().getName() + ", skipped");
         } catch (IllegalAccessException e) {
-
+            Log.e("JavaHelper", "EventRegisterLog is not accessible on " + PlatformHelper.getInstance().getClass().getName(), e);
         } catch (InvocationTargetException e) {
-
+            Log.e("JavaHelper", "EventRegisterLog threw in " + PlatformHelper.getInstance().getClass().getName(), e.getCause());
         }
     }
 
@@ -972,11 +972,13 @@
             Method method = PlatformHelper.getInstance().getClass().getMethod("EventCustomLog",int.class,String.class,String.class,int.class);
             method.invoke(PlatformHelper.getInstance(),ResultType,order_no,order_type,value);
         } catch (NoSuchMethodException e) {
-
+            Log.d("JavaHelper", "EventCustomLog not found on " + PlatformHelper.getInstance().getClass().getName()
+                    + ", skipped (ResultType=" + ResultType + ", order_type=" + order_type + ")");
         } catch (IllegalAccessException e) {
-
+            Log.e("JavaHelper", "EventCustomLog is not accessible on " + PlatformHelper.getInstance().getClass().getName(), e);
         } catch (InvocationTargetException e) {
-
+            Log.e("JavaHelper", "EventCustomLog threw in " + PlatformHelper.getInstance().getClass().getName()
+                    + " (ResultType=" + ResultType + ", order_type=" + order_type + ")", e.getCause());
         }
     }
 
@@ -987,26 +989,26 @@
             Method method = PlatformHelper.getInstance().getClass().getMethod("EventLoginLog",String.class);
             method.invoke(PlatformHelper.getInstance(),UserId);
         } catch (NoSuchMethodException e) {
-
+            Log.d("JavaHelper", "EventLoginLog not found on " + PlatformHelper.getInstance().getClass().getName() + ", skipped");
         } catch (IllegalAccessException e) {
-
+            Log.e("JavaHelper", "EventLoginLog is not accessible on " + PlatformHelper.getInstance().getClass().getName(), e);
         } catch (InvocationTargetException e) {
-
+            Log.e("JavaHelper", "EventLoginLog threw in " + PlatformHelper.getInstance().getClass().getName(), e.getCause());
         }
     }
 
     public static void ChangeToStore() {
         try {
             // Same optional pattern: if the public method is missing or throws, the store switch
-            // silently does not happen.
+            // does not happen, and the reason is written to logcat.
             Method method = PlatformHelper.getInstance().getClass().getMethod("ChangeToStore");
             method.invoke(PlatformHelper.getInstance());
         } catch (NoSuchMethodException e) {
-
+            Log.w("JavaHelper", "ChangeToStore not found on " + PlatformHelper.getInstance().getClass().getName() + ", store switch skipped");
         } catch (IllegalAccessException e) {
-
+            Log.e("JavaHelper", "ChangeToStore is not accessible on " + PlatformHelper.getInstance().getClass().getName(), e);
         } catch (InvocationTargetException e) {
-
+            Log.e("JavaHelper", "ChangeToStore threw in " + PlatformHelper.getInstance().getClass().getName(), e.getCause());
         }
     }
 }
